When something goes wrong, the settings tests give little to go on. If the Mine tab does not come up, a tap leads to another screen, or a list is shorter than expected, the failure is a bare null pointer or a later, unrelated complaint. Worse, if the temperature test fails midway, it leaves the account in Fahrenheit on the test backend, which can break whatever runs next with that user. Failures should say what was expected and what was found, and the first unit should be restored however that test ends, without hiding the original failure.

I start with the temperature test, because its weakness reaches beyond itself. It saves row 1 on the preference screen, reopens the screen, walks to a plant's weather, compares the temperature and its unit, and only in its very last statement calls chooseUnit(again, 0). Every check and every wait between the two saves can throw, and any of them that does so skips the restore. The comment on that last statement says the same user logs in elsewhere, so the leftover state matters.

A concrete case shows the cost. Suppose the weather card shows 13 instead of 55.4. Today assertEquals throws, the restore never happens, and the stored unit stays at row 1. If the backend keeps its state between tests, which it probably does given that the test bothers to restore at all, the next test to read that preference sees the wrong unit. The opening check of this very test would then report that it expected 0 but was 1, which says nothing about the weather that really failed.

The obvious remedy is a finally block, but it has a flaw that counts here. The restore itself goes through a screen and a wait on the backend, so when the backend is the thing that is broken, the restore is likely to fail too. An exception thrown from finally replaces the one already on its way, and the reader would see a failed cleanup in place of the failed check.

A try with a resource has exactly the semantics I want. The close runs on every exit from the block, and if the body has already thrown, an exception from close is attached to the first one as suppressed. If the body succeeds and the restore fails, the restore's exception fails the test, as it does today. All this needs is a small interface that narrows AutoCloseable so that close declares no checked exception, which lets the resource be a lambda and keeps the test method free of a throws clause.

The restore cannot rely on the variable again any more, because the failure may happen while that screen is being opened. It therefore opens a fresh preference screen from the same started intent, through preferences, and picks row 0 there. That is the same route the test already uses to read the unit back, so it asks nothing new of the app. It does cost one more load of the preference screen on a passing run, which I accept.

I put the first save, chooseUnit(pref, 1), inside the guarded block as well. The save can reach the backend and the wait for the screen to finish can still fail, and then the unit has changed although the call threw. If nothing was stored after all, choosing row 0 again should be harmless. The check that row 0 is ticked at the start stays before the block, since at that point the test has changed nothing.

One detail about the restore deserves checking when it is run. The preferences helper resets the record of dialogs and then waits until the latest one is gone. On a passing run the plant screen is still open at that moment, and if it raised a late dialog, the helper would look at that one. By then the weather's answer has arrived, so this is unlikely, but it is the one new interaction.

Next come the started screens. Several places pass Backend.nextStartedActivity() straight into Users.open together with the class the test hopes for, and nothing compares the two. If a tap on the settings row started LoginActivity, the test would hand that intent to PersonalSettingActivity and probably stumble later over a missing view or extra. Three places do compare the class name, but by calling getComponent() on whatever came back, so a null intent or one without a component ends in a null pointer exception.

One helper, startedScreen, can serve all of them. It takes the expected class, checks that there is an intent, that the intent has a component, and that the component is that class, and then returns the intent. For the example above the failure becomes a comparison labelled "the started screen", with PersonalSettingActivity expected and LoginActivity found. This does sharpen the tests: a wrong screen that used to slip through now fails. It assumes the app starts its own screens with explicit intents, which is what the three existing comparisons already rely on and is probably true of the others.

The Mine tab needs the same care. The loop in setUp leaves mine null when no fragment matches, and its own comment admits that tapMine is what then fails. I would rather stop in setUp, with a message that prints the fragments that were found, because that list usually points to the cause: empty means the tab never switched, another type means the wrong tab was tapped. As a consequence, the older language test also fails when the Mine tab is missing, even though it never taps it. Since setUp promises that tab, I think that is right.

In tapMine the chain through getView() and findViewById can break at two points, and both look alike in a stack trace. I separate them: one message says that the tab has no view yet, the other gives the row's resource entry name, such as lyAbout, instead of leaving the reader with a number. The looper is still idled first, so the timing does not change.

The lists have a quieter problem. performItemClick is called with getChildAt(row), which returns null when the row is not laid out, and ListView tolerates a null view to some degree. Asserting that the child exists might therefore reject a run that works today. What must hold is that the list has the row at all, so the new pick helper compares row with getCount(). Row 1 in a list of two passes, and row 1 in a list of one fails with "no row 1 in a list of 1". The unit list and both language lists go through it.

A few plain assertions gain a message where the bare form says nothing useful. The two checked positions say whether it is the unit at the start or the unit read back, the isFinishing check says that the language list stayed open, and the version check says that the version is empty. Their conditions are untouched, and so are the expected values for temperature, locale and privacy address.

These are tests, so there is no separate test to write, but the behaviour can be tried by hand. Changing the expected 55.4 to another value should give that comparison as the failure, and a second run against the same backend should still find row 0 ticked. Asking startedScreen for the wrong class should name both screens. On a healthy app everything should pass as before, because each new check states something the tests already depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,13 +66,15 @@
         // Idles the main looper so the tab's fragment is added before the fragment list is
         // scanned.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is found by type. If none is a MineFragment, mine stays null and tapMine
-        // fails.
+        // The fragment is found by type. If none is a MineFragment, mine stays null and the check
+        // below tells which fragments are there instead.
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = (MineFragment) f;
             }
         }
+        assertNotNull("the last tab shows no MineFragment, only "
+                + main.getSupportFragmentManager().getFragments(), mine);
     }
 
     @After
@@ -82,7 +85,23 @@
     private void tapMine(int id) {
         // Runs queued main-thread work first so the fragment's view is in place before the tap.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        mine.getView().findViewById(id).performClick();
+        View tab = mine.getView();
+        assertNotNull("the Mine tab has no view yet", tab);
+        View row = tab.findViewById(id);
+        assertNotNull("the Mine tab has no row " + main.getResources().getResourceEntryName(id), row);
+        row.performClick();
+    }
+
+    /**
+     * The intent of the screen the app has just started, which must be the given one. Without the
+     * check, a wrong screen's intent would be opened as if it were the right one and fail later.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent intent = Backend.nextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started, nor any other screen", intent);
+        assertNotNull(screen.getSimpleName() + " was not started, but " + intent, intent.getComponent());
+        assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The preference screen, once its progress indicator is gone (the backend's answer is in). */
@@ -97,11 +116,27 @@
         return pref;
     }
 
+    /**
+     * Undoes a change on the backend at the end of a try block. As a resource it runs however the
+     * block ends, and its own failure never hides the one that ended the block.
+     */
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Clicks that row of the list, which must have it. */
+    private static void pick(ListView list, int row) {
+        // Counts the adapter's rows, not the child views: a row need not be laid out to be picked.
+        assertTrue("no row " + row + " in a list of " + list.getCount(), row < list.getCount());
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     /** Ticks the unit of that row on the preference screen and saves it. */
     private static void chooseUnit(PreferenceSettingActivity pref, int row) {
         ListView units = pref.findViewById(R.id.lvTemp);
         // Row 0 is the unit checked at the start; row 1 is the unit the test switches to.
-        units.performItemClick(units.getChildAt(row), row, row);
+        pick(units, row);
         Users.tap(pref, R.id.tvComplete);
         // Saving finishes the screen; the wait makes sure the save is done before the screen is
         // reopened.
@@ -115,47 +150,54 @@
     @Test
     public void theChosenTemperatureUnitIsKeptByTheBackendAndTurnsTheWeatherToFahrenheit() {
         tapMine(R.id.lySet);
-        PersonalSettingActivity settings = Users.open(PersonalSettingActivity.class, Backend.nextStartedActivity());
+        PersonalSettingActivity settings = Users.open(PersonalSettingActivity.class,
+                startedScreen(PersonalSettingActivity.class));
         Users.tap(settings, R.id.lyPreference);
-        Intent started = Backend.nextStartedActivity();
+        Intent started = startedScreen(PreferenceSettingActivity.class);
         final PreferenceSettingActivity pref = preferences(started);
-        assertEquals(0, ((ListView) pref.findViewById(R.id.lvTemp)).getCheckedItemPosition());
-        chooseUnit(pref, 1);
-        // Reopening with the same intent reads the unit back from the backend, which now reports
-        // row 1.
-        PreferenceSettingActivity again = preferences(started);
-        assertEquals(1, ((ListView) again.findViewById(R.id.lvTemp)).getCheckedItemPosition());
-
-        // an alerting plant's weather, 13 °C today at Nanjing Factory B, shows in °F
-        tabs.get(0).performClick();
-        Users.tap(main, R.id.rlAlertPlant);
-        View plants = Users.open(PlantListActivity.class, Backend.nextStartedActivity()).getWindow().getDecorView();
-        Backend.waitFor(() -> Users.row(plants, R.id.tvName, "Nanjing Factory B") != null);
-        Users.tap(Users.row(plants, R.id.tvName, "Nanjing Factory B"));
-        final PlantMainNewActivity plant = Users.open(PlantMainNewActivity.class, Backend.nextStartedActivity());
-        // the weather card is there once the plant's answer is in, its temperature once the weather's
-        Backend.waitFor(() -> plant.findViewById(R.id.tvTemp) != null && text(plant, R.id.tvTemp).length() > 0);
-        // 13 °C becomes 13 × 9 / 5 + 32 = 55.4 °F.
-        assertEquals("55.4", text(plant, R.id.tvTemp));
-        assertEquals(plant.getString(R.string.unit_temp_f), text(plant, R.id.tvTempUnit));
-        // back to °C, as kim logs in elsewhere
-        chooseUnit(again, 0);
+        assertEquals("the unit checked at the start", 0,
+                ((ListView) pref.findViewById(R.id.lvTemp)).getCheckedItemPosition());
+        // Back to °C however the block ends, as the same user logs in elsewhere. A fresh screen is
+        // opened for it, since the block may fail before it has one of its own.
+        try (Restore celsius = () -> chooseUnit(preferences(started), 0)) {
+            chooseUnit(pref, 1);
+            // Reopening with the same intent reads the unit back from the backend, which now
+            // reports row 1.
+            PreferenceSettingActivity again = preferences(started);
+            assertEquals("the unit read back after saving", 1,
+                    ((ListView) again.findViewById(R.id.lvTemp)).getCheckedItemPosition());
+
+            // an alerting plant's weather, 13 °C today at Nanjing Factory B, shows in °F
+            tabs.get(0).performClick();
+            Users.tap(main, R.id.rlAlertPlant);
+            View plants = Users.open(PlantListActivity.class, startedScreen(PlantListActivity.class))
+                    .getWindow().getDecorView();
+            Backend.waitFor(() -> Users.row(plants, R.id.tvName, "Nanjing Factory B") != null);
+            Users.tap(Users.row(plants, R.id.tvName, "Nanjing Factory B"));
+            final PlantMainNewActivity plant = Users.open(PlantMainNewActivity.class,
+                    startedScreen(PlantMainNewActivity.class));
+            // the weather card is there once the plant's answer is in, its temperature once the
+            // weather's
+            Backend.waitFor(() -> plant.findViewById(R.id.tvTemp) != null && text(plant, R.id.tvTemp).length() > 0);
+            // 13 °C becomes 13 × 9 / 5 + 32 = 55.4 °F.
+            assertEquals("55.4", text(plant, R.id.tvTemp));
+            assertEquals(plant.getString(R.string.unit_temp_f), text(plant, R.id.tvTempUnit));
+        }
     }
 
     @Test
     public void switchingToChineseRestartsTheMainScreenInChinese() {
         tapMine(R.id.lyLanguage);
-        Intent started = Backend.nextStartedActivity();
+        Intent started = startedScreen(SupportedLanguageListActivity.class);
         SupportedLanguageListActivity list = Users.open(SupportedLanguageListActivity.class, started);
         ListView languages = list.findViewById(R.id.lvList);
         // Row 0 of the supported-language list is the entry asserted below to be Chinese.
-        languages.performItemClick(languages.getChildAt(0), 0, 0);
-        assertTrue(list.isFinishing());
+        pick(languages, 0);
+        assertTrue("the language list stayed open after a language was picked", list.isFinishing());
         // Hands the list's result to the main screen, which answers by starting a fresh
         // MainActivity.
         Shadows.shadowOf(main).receiveResult(started, Shadows.shadowOf(list).getResultCode(), Shadows.shadowOf(list).getResultIntent());
-        Intent restart = Backend.nextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = startedScreen(MainActivity.class);
         MainActivity chinese = Users.open(MainActivity.class, restart);
         assertEquals("zh", chinese.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("zh", AppUtil.getLan(chinese));
@@ -169,8 +211,8 @@
         // Row 0 is checked at first. Picking row 1 starts the login screen, which is opened here
         // with a null intent to read its locale.
         assertEquals(0, rows.getCheckedItemPosition());
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals(LoginActivity.class.getName(), Backend.nextStartedActivity().getComponent().getClassName());
+        pick(rows, 1);
+        startedScreen(LoginActivity.class);
         LoginActivity login = Users.open(LoginActivity.class, null);
         assertEquals("zh", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
@@ -178,13 +220,12 @@
     @Test
     public void aboutShowsTheVersionAndOpensThePrivacyPolicy() {
         tapMine(R.id.lyAbout);
-        AboutActivity about = Users.open(AboutActivity.class, Backend.nextStartedActivity());
+        AboutActivity about = Users.open(AboutActivity.class, startedScreen(AboutActivity.class));
         assertEquals(AppUtil.getVersionV(about), ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
         // The version must be non-empty, so that the match above is not two empty strings.
-        assertFalse(AppUtil.getVersionV(about).isEmpty());
+        assertFalse("the app's version is empty", AppUtil.getVersionV(about).isEmpty());
         Users.tap(about, R.id.lyPrivacy);
-        Intent web = Backend.nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedScreen(WebViewActivity.class);
         // The privacy row opens the web screen with the language-specific privacy URL in its "url"
         // extra.
         assertEquals(AppUtil.getRegisterPrivacyUrlByLan(about), web.getStringExtra("url"));
